The instance listings for Cloud SQL, Spanner, Bigtable and AlloyDB read only the first page that each Google admin API returns. Each response can carry a next-page token, and it is ignored today. A project with more instances, or a Spanner instance with more databases, than fit in one page therefore shows an incomplete list in the browser. A Bigtable lookup by node name can also fail to find an instance that exists. Each listing should keep requesting pages until the service reports that none remain, so that users see every resource in the project.

Every listing helper in this explorer makes one list request per listing and builds wrappers from that response. findSqlInstances calls sqlAdmin.instances().list(project.getFolderId()).execute() once and iterates getItems(). findSpannerInstances lists instances once and then lists databases once per instance. findBigtableInstances and findAlloyDBInstances each make a single request. The Google REST responses for these calls are paged: each one carries a next-page token when more results exist, and nothing here reads that token. Whatever sits past the first page is silently dropped.

This matters for more than the folder view. findBigtableInstance works by listing everything and filtering on getNodeName(), so a Bigtable instance that lands on the second page is never found. getDatabaseInstance then returns null for it, and that is the path GCPCloudDataSourceOrigin uses to resolve a saved connection. The Spanner listing has the same gap at two levels, because both the instance listing and each per-instance database listing are paged.

The fix in each helper is a loop around the existing request. I start with a null token and pass it through setPageToken on the request builder. I process the page exactly as the code does now, then read getNextPageToken from the response, and I repeat while that token is non-empty, using CommonUtils.isEmpty, which the file already uses. A null token on the first request adds nothing to the query, so the first request stays the same as today. The safeList and safeCollection guards stay in place, so a page with a null item list still adds nothing instead of throwing.

For Spanner I nest two such loops. The outer one pages through instances. For each instance, an inner loop pages through its databases and adds one wrapper per instance/database pair, which keeps the current shape of the result. An instance with no databases still contributes nothing. The request count in the existing comment only holds when each listing fits in one page, so I reword the comment to say that. findSpannerInstance, the single lookup, still wraps only the first database of the first page. That is already its documented behaviour, so I leave it alone.

I considered raising the page size instead. It only moves the cliff, and the maximum differs per API, so following the token is the only approach that is complete. I also considered stopping the loops when the monitor is cancelled. None of the helpers check cancellation today, though, so I keep that out of this change. Error handling does not change: any IOException on a later page still surfaces as the same "Error reading ... instances" DBException. Wrappers already built from earlier pages are discarded along with it, just as a failing single request discards everything today.

Here is an example. Suppose the SQL admin API answers the first list call with two instances and a token, and the second call with one instance and no token. Today findSqlInstances makes one request and returns two GCPCloudSQLInstance wrappers. With the loop it makes two requests and returns three, in page order. For Bigtable, a lookup whose node name matches only the third instance returns null today and returns that instance once the listing is paged. A project whose listing fits in one page behaves exactly as before: the first response has no token, so the loop runs once.

One comment elsewhere also needs a fix. findBigtableInstance claims that each lookup costs "a full listing request". Now a full listing can take several requests, so I reword that comment. The result order also needs care. Wrappers are appended page by page, so the order stays the service's order, and the Bigtable filter still keeps the first match.

A test should stub a client that returns two pages and check several things: every item from both pages is wrapped, the second request carries the first page's token, and the loop stops when the token is null or empty. For Spanner it should also cover an instance whose databases span two pages, producing one wrapper per database. Another Spanner case is an instance with no databases on a paged instance listing, which should still produce no wrappers.

@@ -188,13 +188,20 @@
             SQLAdmin sqlAdmin = GCPCloudUtils.buildClient(new SQLAdmin.Builder(credentials.getTransport(), credentials.getJsonFactory(), credentials.getRequestInitializer(monitor)));
             // Cloud SQL takes the project's folder id directly, whereas Spanner, Bigtable and
             // AlloyDB take a "projects/" + getProjectId() resource name.
-            InstancesListResponse instancesListResponse = sqlAdmin.instances().list(project.getFolderId()).execute();
             List<GCPCloudSQLInstance> instances = new ArrayList<>();
-            // safeList turns a null item list (a project with no SQL instances) into an empty
-            // result instead of a NullPointerException.
-            for (DatabaseInstance dbInstance : CommonUtils.safeList(instancesListResponse.getItems())) {
-                instances.add(new GCPCloudSQLInstance(session, project, dbInstance));
-            }
+            // The listing is paged: keep requesting until the service returns no next page token.
+            String pageToken = null;
+            do {
+                InstancesListResponse instancesListResponse = sqlAdmin.instances().list(project.getFolderId())
+                    .setPageToken(pageToken)
+                    .execute();
+                // safeList turns a null item list (a project with no SQL instances) into an empty
+                // result instead of a NullPointerException.
+                for (DatabaseInstance dbInstance : CommonUtils.safeList(instancesListResponse.getItems())) {
+                    instances.add(new GCPCloudSQLInstance(session, project, dbInstance));
+                }
+                pageToken = instancesListResponse.getNextPageToken();
+            } while (!CommonUtils.isEmpty(pageToken));
             return instances;
         } catch (IOException e) {
             throw new DBException("Error reading SQL instances", e);
@@ -232,19 +239,31 @@
         try {
             AuthModelGCPCredentials credentials = session.getCredentials();
             Spanner spannerAdmin = GCPCloudUtils.buildClient(new Spanner.Builder(credentials.getTransport(), credentials.getJsonFactory(), credentials.getRequestInitializer(monitor)));
-            ListInstancesResponse instancesResponse = spannerAdmin.projects().instances().list("projects/" + project.getProjectId()).execute();
             List<GCPSpannerInstance> instances = new ArrayList<>();
-            // For each instance, one extra request lists its databases, and one wrapper is made
-            // per instance/database pair. For example, two instances holding 3 and 0 databases
-            // cost 1 + 2 requests and yield 3 wrappers; an instance with no databases does not
-            // appear at all.
-            for (Instance instance : CommonUtils.safeCollection(instancesResponse.getInstances())) {
-                ListDatabasesResponse databasesResponse = spannerAdmin.projects().instances().databases().list(instance.getName()).execute();
-                List<Database> databases = databasesResponse.getDatabases();
-                for (Database database : CommonUtils.safeCollection(databases)) {
-                    instances.add(new GCPSpannerInstance(session, project, instance, database));
+            // Both the instance listing and each database listing are paged and are followed
+            // until no next page token is returned. One wrapper is made per instance/database
+            // pair. For example, two instances holding 3 and 0 databases, with every listing
+            // fitting in one page, cost 1 + 2 requests and yield 3 wrappers; an instance with no
+            // databases does not appear at all.
+            String instancePageToken = null;
+            do {
+                ListInstancesResponse instancesResponse = spannerAdmin.projects().instances().list("projects/" + project.getProjectId())
+                    .setPageToken(instancePageToken)
+                    .execute();
+                for (Instance instance : CommonUtils.safeCollection(instancesResponse.getInstances())) {
+                    String databasePageToken = null;
+                    do {
+                        ListDatabasesResponse databasesResponse = spannerAdmin.projects().instances().databases().list(instance.getName())
+                            .setPageToken(databasePageToken)
+                            .execute();
+                        for (Database database : CommonUtils.safeCollection(databasesResponse.getDatabases())) {
+                            instances.add(new GCPSpannerInstance(session, project, instance, database));
+                        }
+                        databasePageToken = databasesResponse.getNextPageToken();
+                    } while (!CommonUtils.isEmpty(databasePageToken));
                 }
-            }
+                instancePageToken = instancesResponse.getNextPageToken();
+            } while (!CommonUtils.isEmpty(instancePageToken));
             return instances;
         } catch (IOException e) {
             throw new DBException("Error reading Spanner instances", e);
@@ -291,11 +310,18 @@
             BigtableAdmin bigtableAdmin = GCPCloudUtils.buildClient(new BigtableAdmin.Builder(credentials.getTransport(), credentials.getJsonFactory(), credentials.getRequestInitializer(monitor)));
             // Fully qualified because the Spanner model classes with the same simple names are
             // already imported.
-            com.google.api.services.bigtableadmin.v2.model.ListInstancesResponse btInstances = bigtableAdmin.projects().instances().list("projects/" + project.getProjectId()).execute();
             List<GCPBigtableInstance> instances = new ArrayList<>();
-            for (com.google.api.services.bigtableadmin.v2.model.Instance instance : CommonUtils.safeCollection(btInstances.getInstances())) {
-                instances.add(new GCPBigtableInstance(session, project, instance));
-            }
+            // The listing is paged: keep requesting until the service returns no next page token.
+            String pageToken = null;
+            do {
+                com.google.api.services.bigtableadmin.v2.model.ListInstancesResponse btInstances = bigtableAdmin.projects().instances().list("projects/" + project.getProjectId())
+                    .setPageToken(pageToken)
+                    .execute();
+                for (com.google.api.services.bigtableadmin.v2.model.Instance instance : CommonUtils.safeCollection(btInstances.getInstances())) {
+                    instances.add(new GCPBigtableInstance(session, project, instance));
+                }
+                pageToken = btInstances.getNextPageToken();
+            } while (!CommonUtils.isEmpty(pageToken));
             return instances;
         } catch (IOException e) {
             throw new DBException("Error reading Bigtable instances", e);
@@ -320,7 +346,7 @@
         String instanceId
     ) throws DBException {
         // Lists every Bigtable instance of the project and keeps the first whose node name equals
-        // instanceId, or null. Each lookup therefore costs a full listing request.
+        // instanceId, or null. Each lookup therefore costs a full listing, one request per page.
         return findBigtableInstances(monitor, session, project)
             .stream().filter(i -> i.getNodeName().equals(instanceId)).findFirst().orElse(null);
     }
@@ -352,19 +378,24 @@
                 credentials.getRequestInitializer(monitor)
             ).build();
 
-            com.google.api.services.alloydb.v1.model.ListInstancesResponse response = alloyDBAdmin.projects()
-                .locations()
-                .clusters()
-                .instances()
-                .list("projects/" + project.getProjectId() + "/locations/-/clusters/-")
-                .execute();
-
-            List<com.google.api.services.alloydb.v1.model.Instance> instances = response.getInstances();
             List<GCPAlloyDBInstance> dbInstances = new ArrayList<>();
-            // A null instance list becomes an empty result.
-            for (com.google.api.services.alloydb.v1.model.Instance instance : CommonUtils.safeList(instances)) {
-                dbInstances.add(new GCPAlloyDBInstance(session, project, instance));
-            }
+            // The listing is paged: keep requesting until the service returns no next page token.
+            String pageToken = null;
+            do {
+                com.google.api.services.alloydb.v1.model.ListInstancesResponse response = alloyDBAdmin.projects()
+                    .locations()
+                    .clusters()
+                    .instances()
+                    .list("projects/" + project.getProjectId() + "/locations/-/clusters/-")
+                    .setPageToken(pageToken)
+                    .execute();
+
+                // A null instance list becomes an empty result.
+                for (com.google.api.services.alloydb.v1.model.Instance instance : CommonUtils.safeList(response.getInstances())) {
+                    dbInstances.add(new GCPAlloyDBInstance(session, project, instance));
+                }
+                pageToken = response.getNextPageToken();
+            } while (!CommonUtils.isEmpty(pageToken));
             return dbInstances;
         } catch (IOException e) {
             throw new DBException("Error reading AlloyDB instances", e);
